The followed books on the comment square screen go stale while it stays open. Pulling the comment list down reloads only the comments, not the followed-books strip above them, and the full follow list has no refresh action. Pulling down either list should reload the followed books, so that newly followed or dropped books show without leaving the screen. A reload must replace the old books, not repeat them, and strip tiles and the "more" link must match the new number. With no followed book left, hide the strip and return from the follow list to the comments. A failed reload keeps the books already shown.

The screen has two lists that can be pulled down, but only one does anything with the gesture. The refresh listener on commentListView answers a top pull with loadComments(false, 1) and nothing else. followListView gets an adapter and a click listener next to it, yet no refresh listener, although it is the same pull-to-refresh kind of view. The followed books therefore stay as they were when they were first loaded.

That matters because the strip of followed books sits in the comment list's header. A reader who pulls down expects everything in that list to be current, and the strip is part of what moves under the finger. Opening a book's community page and following or dropping something there is probably the common way for the strip to become wrong.

Simply calling loadFollowBooks a second time is not enough, because its success handler is written for a single run. It adds each kept book to followAdapter and never empties it. With five kept books on the first load and the same five on the second, the adapter ends up with ten rows. Under the new lines it ends up with five, since each load fills its own adapter.

The header has the same one-way habit. The handler only ever sets bookLayout, goMoreView and moreLine to visible, and nothing there hides them again. Take five kept books first and two on the next load. A repeat of the present handler rebinds slots 0 and 1, leaves the old third book in slot 2, counts seven rows and keeps the link. The new lines give two rows, an invisible slot 2 and no link or divider.

For replacing the rows I fill a fresh SpecialBookSearchAdapter and hand it to followListView once the loop is done. Emptying the current adapter in place is the obvious alternative. I prefer the swap because it uses only what this screen already does with that class, namely constructing, attaching and destroying it, and because the old rows remain intact if the loop throws halfway. The price is that the list returns to its top, which is where a pull-down happens anyway.

The order inside the swap is deliberate. The field and the list both move to the new adapter first, and only then is the old one destroyed, so the list never draws from a released adapter. I keep the notifyDataSetChanged call before reading getCount, as the present handler does. It still has to be checked that destroy releases only that adapter's own resources; I expect so, since it is probably what the screen calls for both adapters when it closes.

An empty answer now carries meaning. Today a null or empty list returns early, which is harmless on a first load, but on a reload it would leave dropped books on screen. I treat both as zero books, the way the present condition lumps them together, and let the loop run zero times. The common path then clears the rows, the tiles and the link.

With zero kept books the strip is hidden. This also covers a non-empty answer in which the filter skips every book: the present handler makes bookLayout visible even then, with no tile bound to it. Deciding by the number kept instead of the number received makes that case consistent with the empty one, and it matches what the strip is for.

Hiding needs some care, because the layout's initial visibilities are not something I want to override. A small helper changes a view only if it is currently visible, so a first load with one book leaves the unused tiles exactly as the layout declares them. Tiles become invisible and not gone, because the remaining ones could otherwise move or stretch into the freed space. The link, its divider and the strip as a whole become gone, since a blank band would serve nobody.

If the reader is on the follow list when the last book disappears, a blank page is a poor place to be left. The screen then goes back to the comments. Both onGoBack and onKeyDown already contain the same three statements for that switch, so I move them into one method and use it in all three places. The conditions around them stay, and the back key is still consumed in that case.

Two pull gestures can now start the same load, so overlap becomes possible where it was not before. I use a flag in the style of loadingInProgress, set before the task starts and cleared in onFinally. A pull that arrives while a load is running is dropped, but its indicator still ends, because the running load calls setTopRefreshComplete on followListView when it finishes. I keep this flag apart from the comment one, as a slow comment page should not block the books or the other way round.

On failure the success handler does not run, so the adapter, the tiles and the link are untouched and only the flag and the indicator are reset. I add no retry view for this load, because the comments remain usable without the strip. For the bottom gesture the follow listener returns false: the load delivers every book at once, so there is no further page to ask for. That is the same value the comment listener returns when it has nothing more to load.

LandTypeRouter starts this screen through createIntent and ScreensTest builds it the same way; neither the signature nor the intent changes, so both keep working as they are. A first load that keeps at least one book also gives the same tiles, the same rows and the same threshold for the link, which still needs more than three books.

Tests should drive two successive answers. Five books then the same five must give five rows; five then two must give two rows, a hidden third tile and no link; two then four must bring the link in. Five then none, with the follow list open, must show the comment list under its own title. I would also pin that a second pull during a running load starts no second task, and that a failing reload leaves the earlier rows in place and ends the indicator.

@@ -117,6 +117,12 @@
      */
     private boolean loadingInProgress = false;
 
+    /**
+     * Guards against overlapping loads of the followed books, which both lists can start; set in
+     * loadFollowBooks and cleared only in the task's onFinally.
+     */
+    private boolean followLoadInProgress = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BookCommentBoutiqueActivity.class);
     }
@@ -132,9 +138,7 @@
         // When the follow list is showing, going back swaps to the comment list instead of leaving
         // the activity.
         if (myFollowTitle.equals(actionBar.getTitle())) {
-            actionBar.setTitle(boutiqueTitle);
-            followListView.setVisibility(View.GONE);
-            commentListView.setVisibility(View.VISIBLE);
+            showCommentList();
         } else {
             super.onGoBack();
         }
@@ -159,6 +163,22 @@
         commentListView.setOnItemClickListener(this);
         followListView.setOnItemClickListener(this);
 
+        // Top refresh of the follow list reloads the followed books only; the comments stay as
+        // they are.
+        followListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+
+            @Override
+            public void onTopRefresh() {
+                loadFollowBooks();
+            }
+
+            @Override
+            public boolean onBottomRefresh() {
+                // Followed books arrive all at once, so there is never a next page to load.
+                return false;
+            }
+        });
+
         // Top refresh reloads page 1 without a progress dialog, which clears and refills the
         // adapter on success.
         commentListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -166,6 +186,8 @@
             @Override
             public void onTopRefresh() {
                 loadComments(false, 1);
+                // The header strip belongs to this list, so its books are reloaded as well.
+                loadFollowBooks();
             }
 
             @Override
@@ -284,9 +306,7 @@
         // 关注列表显示时，返回键回到书评广场而不退出界面
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (myFollowTitle.equals(actionBar.getTitle())) {
-                actionBar.setTitle(boutiqueTitle);
-                followListView.setVisibility(View.GONE);
-                commentListView.setVisibility(View.VISIBLE);
+                showCommentList();
                 // Returning true consumes the back key so the activity stays open.
                 return true;
             }
@@ -428,7 +448,21 @@
         task.execute();
     }
 
+    private void showCommentList() {
+        // The title is changed together with the lists because it marks which one is showing.
+        actionBar.setTitle(boutiqueTitle);
+        followListView.setVisibility(View.GONE);
+        commentListView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFollowBooks() {
+        // Calls made while a load is in flight are dropped; that load's onFinally also ends the
+        // refresh indicator of the dropped call.
+        if (followLoadInProgress) {
+            return;
+        }
+        followLoadInProgress = true;
+
         new LoadBooksTask(this, new BookGroup(-1, ""), false, null, false) {
 
             @Override
@@ -439,13 +473,16 @@
             protected void handleFollowBooks(List<Book> ls) throws Exception {
                 super.onSuccess(ls);
 
-                if (ls == null || ls.size() == 0) {
-                    return;
-                }
+                // Every load fills an adapter of its own, so a reload replaces the earlier books
+                // instead of repeating them.
+                SpecialBookSearchAdapter loadedAdapter = new SpecialBookSearchAdapter(BookCommentBoutiqueActivity.this);
+
+                // A missing or empty result means that no book is followed.
+                int total = ls == null ? 0 : ls.size();
 
                 // i walks all books while j counts only books that are kept, so header tiles fill
                 // slots 0, 1 and 2 with no gaps.
-                for (int i = 0, j = 0; i < ls.size(); i++) {
+                for (int i = 0, j = 0; i < total; i++) {
                     Book book = ls.get(i);
 
                     if (book.isImportedBook()) {
@@ -469,27 +506,70 @@
                     bookInfo.setBookTitle(book.getBookTitle());
                     bookInfo.setBookCoverURL(book.getBookCoverURL());
 
-                    followAdapter.addItem(bookInfo, null);
+                    loadedAdapter.addItem(bookInfo, null);
                     bindFollowBook(j, bookInfo);
                     j++;
                 }
 
-                followAdapter.notifyDataSetChanged();
-                bookLayout.setVisibility(View.VISIBLE);
-
-                // The more link and its divider appear only when more books exist than the three
-                // header tiles can show; with exactly three they stay hidden.
-                if (followAdapter.getCount() > 3) {
-                    goMoreView.setVisibility(View.VISIBLE);
-                    moreLine.setVisibility(View.VISIBLE);
-                }
+                showFollowBooks(loadedAdapter);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // Clears the guard and ends the refresh indicator whether the load succeeded or
+                // failed; after a failure the earlier books stay in place.
+                followLoadInProgress = false;
+                followListView.setTopRefreshComplete();
             }
         }.execute();
+    }
+
+    private void showFollowBooks(SpecialBookSearchAdapter loadedAdapter) {
+        // The list moves to the new adapter before the old one is released, so it never shows a
+        // destroyed adapter.
+        SpecialBookSearchAdapter oldAdapter = followAdapter;
+        followAdapter = loadedAdapter;
+        followListView.setAdapter(followAdapter);
+        followAdapter.notifyDataSetChanged();
+        oldAdapter.destroy();
+
+        int count = followAdapter.getCount();
+
+        // Tiles filled by an earlier load but not by this one keep their space, so the remaining
+        // tiles do not move.
+        for (int i = count; i < 3; i++) {
+            hideIfShown(bookLayout.getChildAt(i), View.INVISIBLE);
+        }
+
+        // The more link and its divider appear only when more books exist than the three header
+        // tiles can show; with exactly three they are hidden.
+        if (count > 3) {
+            goMoreView.setVisibility(View.VISIBLE);
+            moreLine.setVisibility(View.VISIBLE);
+        } else {
+            hideIfShown(goMoreView, View.GONE);
+            hideIfShown(moreLine, View.GONE);
+        }
+
+        if (count > 0) {
+            bookLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without any followed book the strip goes away, and an open follow list gives way to the
+        // comments instead of staying blank.
+        hideIfShown(bookLayout, View.GONE);
+        if (myFollowTitle.equals(actionBar.getTitle())) {
+            showCommentList();
+        }
+    }
+
+    private void hideIfShown(View view, int hiddenVisibility) {
+        // Views that were never shown keep the visibility given by the layout file.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     private void bindFollowBook(int position, final BookInfo bookInfo) {
